The Videos screen tests stop short at the end of the list. Nothing checks that scrolling on after the last page brings no further or repeated rows. No video from the second page is ever opened, only the first two rows. A pull-to-refresh is only tried while the first load is still pending, never on a list that already holds both pages. Add a case that covers these three things. Refreshing a fully paged list must start over with the first page listed once, and scrolling again must bring the second page back once. The paging, opening and related-video checks should be shared so both tests check the same thing.

The first test builds its expectations from two DAO calls. It gets the first page with an id of 0 and an offset of 0. It gets the second page from the first page's last id, at an offset equal to the first page's size. It then requires 10 titles on the first page and 11 in all. It pages the list with a fixed loop of five 3000-pixel scrolls, each followed by a 200 ms settle, and then compares the whole adapter data set with the 11 titles. That check is made exactly once. Nothing looks at what happens if the user keeps scrolling after the last page has arrived, and that is where a loader that does not know it is exhausted would append the second page again.

Opening videos is only tried on rows 0 and 1, which both come from the first page. A video that reached the list through paging carries an id and position that came from the second request. Whether it still opens with its own related videos is never checked. The related-videos check itself is sound. The row's title must match the serialized News's trimmed title, the DAO's related list must be non-empty and must not contain the video, and the relatedNewsList must show exactly that list. It just sits inline in the first test's loop body, so a second test can only reuse it by copying.

Refresh is tried only in the second test. There, AsyncTasks are held on a PausedExecutorService so refreshAll overlaps the very first load, and the list must end up with the first page once. The other common refresh situation is not covered. In that case the user has already paged to the end and then pulls to refresh. A refresh that clears nothing, or one that resets the list but not the paging offset, would show up only there. It would show as either 11 titles right after refresh or a wrong or duplicated second page on the next scroll.

I will add a third test for that path and pull the repeated pieces into helpers, so both tests use the same code. The helpers are a scroll-to-end routine, the open-and-check-related routine, and the next-page title query. I choose helpers over copying the loops into the new test. If the two tests drifted apart, the scrolling distance or the related check could change in one and not the other, and then they would be checking different things.

The scroll helper, scrollToEnd, keeps the existing five steps of 3000 pixels with a 200 ms settle after each. The first test's behaviour is therefore unchanged: the same scrolls, the same settles, and the same assertEquals(all, shown(list)) afterwards. I make it an instance method that declares throws Exception. The test methods call settle and waitFor without qualification and declare throws Exception, so an instance helper with the same throws clause can call them whether JobTestBase defines them as static or instance methods.

The related check becomes opensWithRelated(list, row). It keeps every assertion the loop body had, in the same order, and the two comments about trimming and about the video never being its own related item. It returns the News taken from the ReadNewsActivity intent so a caller can ask which page that video came from. The first test's loop collapses to a call per row, for rows 0 and 1 as before. No check is dropped or loosened.

The next-page query becomes nextPageTitles(first). It passes the same arguments the first test passes today: the last id of the first page, 0, -6, the first page's size as the offset, null, an empty search string, false and 0. The first test's comment about how the second page starts still describes the call, so it stays as it is. The new test needs exactly the same 11-title list, and building it the same way keeps the two tests in agreement about what "the full list" means.

The new test launches VideoList directly, as the second test does. It waits until the list shows the first page and then scrolls to the end, where the whole list must equal the two pages. It then scrolls to the end a second time and requires the same list again. With the server's 10 plus 1 videos, the first comparison is against 11 titles. Today a loader that fetched again past the end could leave the list at 12 titles, the 11 plus the repeated last video, and no assertion would see it. The new second comparison would fail on that.

To open the last video, I have to respect how rowTitle counts. It walks mDataset and counts only rows of view type 0, stopping at the i-th such row. So the index I pass must be the number of view-type-0 rows minus one, not all.size() minus one. If there are ad rows in between, for example ten news rows, one ad, then one news row, the count gives 10. rowTitle then stops at dataset position 11 and scrolls until that position is laid out. Counting view-type-0 rows over the same mDataset gives an index that rowTitle will always find.

After opening that row, the test checks that the returned video's title is among the second-page titles, that is all.subList(expected.size(), all.size()). That makes sure the case really exercises a paged-in video and not a first-page row that happens to be last. This uses the untrimmed News title, so it compares like with like against the untrimmed titles the DAO gave. The trimming only matters between the row's TextView and the News, and the helper already handles that.

The refresh part calls videos.refreshAll() on the still-running VideoList. The second test already calls it directly on the activity, so calling it that way is established. The test waits until the adapter data equals the first page. It settles 300 ms, as the second test does, so that a late append would have time to land, and then asserts the first page again with assertEquals. That way a waitFor that only briefly saw the right list cannot hide a list that grows back afterwards.

Finally the new test scrolls to the end once more and requires the full 11 titles. This pins down that refresh also resets the paging position. If the next-page request still used the old offset or the old last id, the second page would be missing or doubled. A missing page would leave 10 titles and a doubled one would give 12, and assertEquals on the whole list catches both, as the first test's comment already notes for paging.

One edge case is that opening ReadNewsActivity goes through launch(read) and does not finish VideoList, so the list and activity references stay valid for the refresh afterwards. This is probably how launch behaves, since the first test likewise keeps using dash after opening other screens. The new test does not repeat the first test's 10 and 11 size checks; it leans on the same DAO-derived lists. The header comment at the top of the file describes each test, so I extend it to name what the third one covers.

Nothing outside this file changes. No names that other code might use are touched. The existing helpers expect, rowTitle, shown and titles stay as they are. The new helpers only gather code that already ran in the first test, so its checks and their order are the same as before.

@@ -4,7 +4,9 @@
  * NewsAdapter's data set. Every test starts with consent accepted and a user signed in. The first
  * test also covers paging by scrolling, opening rows, and the offline retry view, reached by
  * pointing DAO.read_endpoint at an unreachable port and restoring it before retry. The second
- * holds AsyncTasks on a paused executor, so a refresh overlaps the first load.
+ * holds AsyncTasks on a paused executor, so a refresh overlaps the first load. The third scrolls
+ * on past the last page, opens the last video with its related videos, and refreshes the fully
+ * paged list, which must start over from the first page.
  */
 package com.example.hmo.bns;
 
@@ -58,7 +60,7 @@
         List<String> all = new ArrayList<>(expected);
         // The next page starts after the first page's last id at an offset equal to the first
         // page's size; appended, it gives the full list.
-        all.addAll(titles(DAO.getNewsList(app, first.get(first.size() - 1).getId(), 0, -6, first.size(), null, "", false, 0)));
+        all.addAll(nextPageTitles(first));
         // The server's videos fill one page of 10 and leave one more for the second page, 11 in
         // all.
         assertEquals(10, expected.size());
@@ -71,30 +73,12 @@
         assertTrue(waitFor(() -> badge.isShown() && badge.getText().toString().equals("" + DAO.numberOfNotifications(app))));
 
         // scrolling to the end brings the next page, with nothing repeated
-        for (int i = 0; i < 5; i++) {
-            list.scrollBy(0, 3000);
-            settle(200);
-        }
+        scrollToEnd(list);
         // Equality on the whole list catches both a missing page and repeated titles.
         assertEquals(all, shown(list));
 
         // two videos open in ReadNewsActivity, each with the other videos as related
-        for (int row = 0; row < 2; row++) {
-            String title = rowTitle(list, row).getText().toString();
-            rowTitle(list, row).performClick();
-            Intent read = expect(ReadNewsActivity.class);
-            News video = (News) read.getSerializableExtra("news");
-            // Titles are compared after trimming, as the row text is.
-            assertEquals(title, video.getTitle().trim());
-            Activity page = launch(read);
-            List<String> related = titles(DAO.getNewsRelated(video, app, false, false));
-            assertFalse(related.isEmpty());
-            // The related list is non-empty and never holds the video being read.
-            assertFalse(related.contains(title));
-            RecyclerView relatedList = page.findViewById(R.id.relatedNewsList);
-            assertTrue(waitFor(() -> relatedList.getAdapter() != null && shown(relatedList).equals(related)));
-            assertTrue(page.findViewById(R.id.related).isShown());
-        }
+        for (int row = 0; row < 2; row++) opensWithRelated(list, row);
 
         // a harmless mistake the list checks for: offline, Videos shows the retry view; retry lists them
         String endpoint = DAO.read_endpoint;
@@ -129,11 +113,74 @@
         assertEquals(expected, shown(list));
     }
 
+    @Test
+    public void lastVideoOpensAndRefreshAfterPagingStartsOver() throws Exception {
+        List<News> first = DAO.getNewsList(app, 0, 0, -6, 0, null, "", false, 0);
+        List<String> expected = titles(first);
+        List<String> all = new ArrayList<>(expected);
+        all.addAll(nextPageTitles(first));
+        VideoList videos = (VideoList) launch(new Intent(app, VideoList.class));
+        RecyclerView list = videos.findViewById(R.id.newsListRecyclerView);
+        assertTrue(waitFor(() -> list.isShown() && shown(list).equals(expected)));
+
+        // scrolling on after the last page brings nothing more and repeats nothing
+        scrollToEnd(list);
+        assertEquals(all, shown(list));
+        scrollToEnd(list);
+        assertEquals(all, shown(list));
+
+        // the last video, which came with the second page, opens with its related videos too;
+        // rowTitle counts only rows of view type 0, so the last index is counted the same way
+        int last = -1;
+        for (News n : ((NewsAdapter) list.getAdapter()).mDataset) if (n.getViewType() == 0) last++;
+        News video = opensWithRelated(list, last);
+        assertTrue(all.subList(expected.size(), all.size()).contains(video.getTitle()));
+
+        // refreshing the fully paged list starts over from the first page, listed once
+        videos.refreshAll();
+        assertTrue(waitFor(() -> shown(list).equals(expected)));
+        settle(300);
+        assertEquals(expected, shown(list));
+        // and scrolling again brings the second page back, once
+        scrollToEnd(list);
+        assertEquals(all, shown(list));
+    }
+
     private static Intent expect(Class<?> screen) {
         Intent next = nextStartedActivity(5000);
         // A missing intent is compared as null, so the failure names the screen that was expected.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /** Scrolls down five times by 3000 pixels, settling after each step so a next page can load. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 3000);
+            settle(200);
+        }
+    }
+
+    /**
+     * Opens the i-th news row in ReadNewsActivity, checks that the page shows the video's related
+     * videos, and gives the video that was opened.
+     */
+    private News opensWithRelated(RecyclerView list, int row) throws Exception {
+        String title = rowTitle(list, row).getText().toString();
+        rowTitle(list, row).performClick();
+        Intent read = expect(ReadNewsActivity.class);
+        News video = (News) read.getSerializableExtra("news");
+        // Titles are compared after trimming, as the row text is.
+        assertEquals(title, video.getTitle().trim());
+        Activity page = launch(read);
+        List<String> related = titles(DAO.getNewsRelated(video, app, false, false));
+        assertFalse(related.isEmpty());
+        // The related list is non-empty and never holds the video being read.
+        assertFalse(related.contains(title));
+        RecyclerView relatedList = page.findViewById(R.id.relatedNewsList);
+        assertTrue(waitFor(() -> relatedList.getAdapter() != null && shown(relatedList).equals(related)));
+        assertTrue(page.findViewById(R.id.related).isShown());
+        return video;
     }
 
     /** Scrolls to the i-th news row (ads in between are skipped) and gives its title. */
@@ -165,4 +212,9 @@
         for (News n : news) if ((n.getViewType() == 0 || n.getViewType() == 1994) && n.getId() > 0) t.add(n.getTitle());
         return t;
     }
+
+    /** Titles of the page that follows the given first page, asked for as VideoList pages. */
+    private List<String> nextPageTitles(List<News> first) throws Exception {
+        return titles(DAO.getNewsList(app, first.get(first.size() - 1).getId(), 0, -6, first.size(), null, "", false, 0));
+    }
 }
